The pager adapter for the get-account screen does everything in one `getView` method. It reassigns the `convertView` parameter, fills the holder in one branch and fetches it from the tag in another, then binds the images. Building a page and showing a position's images are mixed together, so it is hard to see which steps run for a new page and which run for every page. Please restructure it so that creating a page and binding a position are clearly separate. The pages the pager receives, their layout and their images must stay exactly as they are.

Today `getView` declares a bare `GetAccountPagerHolder holder;` and then branches on `convertView == null`. In the null branch it overwrites the `convertView` parameter with a freshly inflated view and builds a holder. It looks up `image_item`, `image_txt` and `parents_bg`, sets `FrameLayout.LayoutParams` with a `-50` top margin and top, centre-horizontal gravity, and stores the holder as the tag. In the else branch it only reads the holder back from the tag. After the branch it sets the text image and background for the position, each guarded by a bounds check, and returns `convertView`.

The awkward part is the shape, not any single call. A method parameter is reused as the result variable. A local is declared without a value so each branch can assign it. One-time construction and per-call binding sit in the same method with only a branch to separate them. The only hints that the layout-params work belongs to creation are the null check around it and the comment above that check. Someone changing how a page looks on creation, or how a position is shown, has to read the whole method to know which half they are in.

The clearer idiom is the familiar create-then-bind split. `getView` becomes three statements. It picks either the recycled view or a newly created one, binds it for the position, and returns it. A private `createPage()` holds everything that used to sit in the null branch and returns the finished view with its holder already stored as the tag. A private `bindPage(holder, position)` holds the two bounds-checked resource calls. Nothing is reassigned, and each method has one job that its name states.

Inside `getView` I take the holder from `page.getTag()` for both paths, rather than returning it separately from `createPage()`. For a new page the tag is the holder `createPage()` just stored, so it is the same object the old code used directly. For a recycled view it is exactly what the old else branch cast. This keeps one path for both cases. The cast to `GetAccountPagerHolder` behaves as before: a view whose tag is not a holder would have failed the same cast in the old else branch.

I considered also switching to `inflate(R.layout.get_account_pager_item, parent, false)` so the inflater would supply the layout params. That would probably give params of the pager's own type instead of the `FrameLayout.LayoutParams` with the negative margin that are set now, and could change how pages sit. So `createPage()` keeps the null-parent inflate and the hand-set params, and the existing comments about both move with that code. The comment that a position past the end of either array is skipped stays with the bounds checks, which now open `bindPage`.

The bounds checks, the resource calls and their order do not change: text image first, then background. The inflated layout, the three view ids, the margin `(0, -50, 0, 0)` and the gravity are carried over unchanged. The only public method touched is `getView`, and its signature stays. `getCount`, `getItem` and `getItemId` are not involved. The activity constructs the adapter with `new GetAccountPagerAdapter(this)` and hands it to the paged view, and that keeps working as it is.

Take position 0 with a null `convertView`. The current code inflates the item layout, builds the holder, sets the params, tags the view with the holder, then calls `setImageResource(activity.wordIds[0])` and `setBackgroundResource(activity.backgroundIds[0])` if both arrays are non-empty, and returns the new view. The new code calls `createPage()`, which does the same inflating, tagging and params. Then `bindPage` makes the same two calls with the same guards, and `getView` returns that view.

Now take a recycled view and a position equal to `activity.wordIds.length`. The condition `position < activity.wordIds.length` is false, so the current code leaves that view's text image as it was. It still sets the background if `backgroundIds` is longer. The new code reaches the same two conditions in `bindPage` with the same values, so the stale text image is kept in exactly the same way. No layout params are touched, because `createPage()` is not called for a recycled view.

A test should drive `getView` with a null `convertView` and check three things. The returned view's tag is a `GetAccountPagerHolder` whose three fields are non-null. Its layout params are `FrameLayout.LayoutParams` with top margin -50 and the expected gravity. Passing that view back in for another position should return the same instance without replacing its params. A further case should pin a position beyond the end of `wordIds` on a reused view and assert that the previously set image is left alone, as it is now.

@@ -45,23 +45,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetAccountPagerHolder holder;
+        View page = convertView != null ? convertView : createPage();
+        bindPage((GetAccountPagerHolder) page.getTag(), position);
+        return page;
+    }
+
+    /**
+     * Inflates a new page and stores a GetAccountPagerHolder for its child views as the view tag.
+     */
+    private View createPage() {
         // The view is inflated with a null parent, so its layout params are set by hand.
-        if (convertView == null) {
-            convertView = App.layoutInflater.inflate(R.layout.get_account_pager_item, null);
-            holder = new GetAccountPagerHolder(activity);
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.image_item);
-            holder.txtImage = (ImageView) convertView.findViewById(R.id.image_txt);
-            holder.parentsBg = (LinearLayout) convertView.findViewById(R.id.parents_bg);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The negative top margin shifts every page up by 50 pixels inside its frame.
-            params.setMargins(0, -50, 0, 0);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            convertView.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (GetAccountPagerHolder) convertView.getTag();
-        }
+        View page = App.layoutInflater.inflate(R.layout.get_account_pager_item, null);
+        GetAccountPagerHolder holder = new GetAccountPagerHolder(activity);
+        holder.itemImage = (ImageView) page.findViewById(R.id.image_item);
+        holder.txtImage = (ImageView) page.findViewById(R.id.image_txt);
+        holder.parentsBg = (LinearLayout) page.findViewById(R.id.parents_bg);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The negative top margin shifts every page up by 50 pixels inside its frame.
+        params.setMargins(0, -50, 0, 0);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        page.setLayoutParams(params);
+        page.setTag(holder);
+        return page;
+    }
+
+    /**
+     * Shows the text image and background found at the given position in the activity's arrays.
+     */
+    private void bindPage(GetAccountPagerHolder holder, int position) {
         // A position past the end of either array is skipped, and a reused view keeps the image or
         // background it already had.
         if (position < activity.wordIds.length) {
@@ -70,6 +81,5 @@
         if (position < activity.backgroundIds.length) {
             holder.parentsBg.setBackgroundResource(activity.backgroundIds[position]);
         }
-        return convertView;
     }
 }
